Backup toggles and contact imports can leave a screen showing something untrue. If the settings store throws instead of returning an error, the toggle keeps the value that may never have been saved. If an import throws or is cancelled, its loading state stays on. The import also accepts a completion callback and never calls it.

A thrown failure should revert the toggle just as a returned error does. Loading should end however the import ends, and the import callback should receive true on success and false on failure. Exceptions must still reach the caller, and cancellation should not count as failure.

Both operations assume that the store always answers with a result object. In `syncBackup` the write runs inside `withContext`, and the `when` on `ErrorResult` comes after it. An exception from `updateSetting` leaves the function before that `when` is reached, so the callback that reverts the toggle never runs. The import has the same hole: `loading.value = true` is set first, and `loading.value = false` is a plain statement after the call, which a throw or a cancellation skips.

The import has a second gap. It takes `onDone: (Boolean) -> Unit` but never invokes it: the error branch only calls `notifier.showError`, and the success branch ends in `navigator.dismiss()`. A caller that hands over a callback therefore learns nothing from it. I read the Boolean as the outcome, true for success and false for failure, which is the natural meaning here because an import has no requested value to invert.

Take `syncBackup` with `enabled` true and a store that throws. Under the present lines the exception escapes and `onDone` is not called, so the toggle presumably stays on. Under the new lines `onDone(false)` runs first and then the same exception continues to the caller. With `enabled` false the callback gets true. A returned `ErrorResult` still goes through the existing branch, so no single failure calls back twice.

For an import of two items with `farmer` false where `saveItems` throws, loading stays true today and the callback is silent. Afterwards loading becomes false, `onDone(false)` is called, and the exception goes on. If `saveItems` returns an `ErrorResult` instead, loading is already cleared today and the notifier shows the error; the only difference is `onDone(false)` just before that. On success `onDone(true)` comes after any single id has been dispatched and before the screen is dismissed, so the callback runs while the screen is still in place.

I considered turning a thrown exception into a notifier message and swallowing it. That would hide programming errors and change what callers receive, and `showError` is fed `result.error`, whose type I would have to guess at to build one from an exception. Rethrowing keeps the present contract and only repairs the state around it. Since both functions need the same step, one small private inline helper, `reportingThrow`, is better than two copies of the catch clauses. Being inline, it also lets the suspending `withContext` call sit inside its block.

Cancellation needs separate treatment. `withContext` can be cancelled after the store has already written the value, so reverting the toggle at that point could itself be wrong, and the screen is probably going away anyway. The helper therefore rethrows `CancellationException` without touching the callback. Loading is different: the work is over for this caller whatever the reason, so it belongs in a `finally`. I put that `finally` inside the helper's block, so loading is already false when `onDone(false)` runs, the same order as for a returned error.

The revert must not run on the background dispatcher. Wrapping the helper around `withContext`, not inside it, means the callback runs in the caller's own context, as it already does for a returned error. No signature changes, so the Java code that builds a `ContactSync` and calls these functions keeps compiling. The import route does pass its `saving` state as the loading argument, so it gains directly. What its callback does once it is really called still has to be checked.

Tests should use a store that throws and pin that the callback gets the inverted value once and that the same exception comes out. For the import they should cover success, a returned error, a throw and a cancellation: loading is false after each, the callback sees true, false, false and nothing respectively, and on success it runs before `dismiss`. A cancelled backup write should leave its callback uncalled.

@@ -1,11 +1,13 @@
 /*
  * Applies user changes to backup settings and contacts. One method stores a backup toggle off the
  * main thread, and the other saves or imports a list of items while driving loading state, a
- * message and navigation. Both send failures to the notifier as errors. Successes are logged or
- * announced.
+ * message and navigation. Both send error results to the notifier. Successes are logged or
+ * announced. A failure, returned or thrown, also reaches the callback, so that the screen can
+ * show what really happened. Thrown exceptions still go on to the caller.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -21,9 +23,11 @@
         service: AnalyticsTracker,
     ) {
         // The flag is stored as "1" or "0" on the Default dispatcher, and the caller stays
-        // suspended until the store answers.
-        val result = withContext(Dispatchers.Default) {
-            deps.sessionStore.updateSetting(action, if (enabled) "1" else "0")
+        // suspended until the store answers. A store that throws reverts the toggle as well.
+        val result = reportingThrow({ onDone(!enabled) }) {
+            withContext(Dispatchers.Default) {
+                deps.sessionStore.updateSetting(action, if (enabled) "1" else "0")
+            }
         }
         when (result) {
             is ErrorResult -> {
@@ -50,12 +54,21 @@
         navigator: Navigator,
         onDone: (Boolean) -> Unit,
     ) {
+        // loading is cleared however the import ends; onDone gets true on success, false on failure.
         loading.value = true
         // farmer picks the import path, which also takes the current name, over a plain save.
-        val result = if (farmer) deps.clock.importItems(items, name.value) else deps.database.saveItems(items)
-        loading.value = false
+        val result = reportingThrow({ onDone(false) }) {
+            try {
+                if (farmer) deps.clock.importItems(items, name.value) else deps.database.saveItems(items)
+            } finally {
+                loading.value = false
+            }
+        }
         when (result) {
-            is ErrorResult -> notifier.showError(result.error)
+            is ErrorResult -> {
+                onDone(false)
+                notifier.showError(result.error)
+            }
             is SuccessResult -> run {
                 val n = (result.value as List<*>).size
                 notifier.showMessage(if (farmer) LocalizedStrings.localize("contacts.addedFarmers", "count" to n) else LocalizedStrings.localize("contacts.addedCompanies", "count" to n))
@@ -65,8 +78,21 @@
                 if (single != null) {
                     navigator.dispatchResult(if (farmer) "result.newFarmerId" else "result.newSupplierId", single)
                 }
+                onDone(true)
                 navigator.dismiss()
             }
         }
     }
+
+    // Runs onThrow before passing on an exception from block. Cancellation is passed on without it:
+    // it is no failure, and the store may have finished its write all the same.
+    private inline fun <T> reportingThrow(onThrow: () -> Unit, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onThrow()
+            throw e
+        }
 }
